On the folder screen, the add button is meant to be hidden while the folder has no scripts. Its state is only worked out when the screen loads or is returned to, so if the last script leaves the list while the screen is open, the button stays visible over an empty list. It should always match the list currently shown, without leaving and coming back.

The add button's visibility is worked out in two places today: once in initData straight after the first load, and once in onResume straight after the reload. Both ask the same question, whether adapter.getData() is empty, and choose INVISIBLE or VISIBLE from the answer. The comment above the initData check admits the gap: the state is set from the first load and on each return, not after a row changes. Rows can probably disappear without a return, since the row's ivSetting icon is registered for child clicks and its actions likely replace the list while the activity stays resumed. Nothing then recomputes the button.

Take a folder holding one script. onResume loads a list of size 1, isEmpty() is false and btnAdd becomes VISIBLE. If that script then leaves the list with the screen still open, getData() has size 0, but btnAdd keeps its VISIBLE value until the next onResume. With the new behaviour the same replacement notifies the adapter's observers, onChanged sees isEmpty() return true, and the button turns INVISIBLE at once. Going from two scripts to one gives false both before and after, so the button stays VISIBLE as it should.

I could repeat the visibility check after each action that replaces the list, but that is how the gap arose: the rule is tied to particular callers, and any new one can forget it. The button depends only on the adapter's data, so I prefer to hang it on the adapter's own change notification. A RecyclerView.AdapterDataObserver does this with a single copy of the rule, and both existing checks become redundant. setList ends in a full data-changed notification after it has swapped the contents, so onChanged reads the new list rather than the old one.

Order matters in initData. The observer has to be registered before the first setList, otherwise that load would not set the button and its initial state would rest on onResume alone. onResume still reloads the folder exactly as before, and that setList now refreshes the button through the observer. Only onChanged is overridden, which covers whole-list replacement; the range callbacks do nothing by default, so anyone who later removes single rows by position would need to handle those too, and I want a comment to say so. The adapter belongs to this activity and holds the observer, so the two go away together and no unregistering is needed.

A test should open the screen on a folder with one script, check that btnAdd is VISIBLE, empty the list without pausing the activity, and expect INVISIBLE. It should also cover two scripts dropping to one, where the button remains VISIBLE, and a folder that is empty from the start, where it is INVISIBLE. Returning to the screen after a script has been added should still bring the button back.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -52,11 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return so scripts added or edited in AddScriptActivity show up, with the
-        // add button once there are any. This needs the adapter that initData creates to exist
-        // before the first onResume.
+        // Reloads on every return so scripts added or edited in AddScriptActivity show up. The
+        // observer registered in initData updates the add button to match. This needs the adapter
+        // that initData creates to exist before the first onResume.
         adapter.setList(DataHelper.getScriptData(this, folderId));
-        binding.btnAdd.setVisibility(adapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -89,18 +89,25 @@
         adapter = new ScriptAdapter(R.layout.item_script);
         binding.rvItem.setAdapter(adapter);
 
+        // Keeps the add button in step with the list: every setList call ends in onChanged, whoever
+        // makes it. Registered before the first load below so that load sets the button as well.
+        // Changes to single rows would arrive in the onItemRange callbacks, which are not handled
+        // here because the list is always replaced as a whole.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getData().isEmpty()) {
+                    binding.btnAdd.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.btnAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         adapter.setList(DataHelper.getScriptData(this, folderId));
         // Only clicks on these two child views reach the child-click listener; a tap elsewhere on
         // the row goes to the item-click listener.
         adapter.addChildClickViewIds(R.id.btnScript, R.id.ivSetting);
-
-        // This is set from the first load and again on each return (onResume), not after a row
-        // changes.
-        if (adapter.getData().isEmpty()) {
-            binding.btnAdd.setVisibility(View.INVISIBLE);
-        } else {
-            binding.btnAdd.setVisibility(View.VISIBLE);
-        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
